The subscription banner goes stale. It is chosen only from the first successful page, so later pull-to-refresh results never change it, even when the promoted articles have changed. When the cached feed is reapplied, the banner can shrink but the dots it no longer uses stay visible. The highlighted dot can also end up on the wrong page. A page with fewer than three articles and no promoted ones makes the request fail, even though the data is fine.

Every header refresh should rebuild the banner from the fresh page and keep the dots in step with it. Loading more articles should leave the banner alone.

Today the banner list adList is filled in the network path only while the boolean first is still set. The comment there says it outright: later refreshes and pages never change it. A user who pulls down to refresh gets a new article list under the same promoted articles they saw when the fragment was created. That holds even if the server has since promoted different items or dropped the old ones. The only other place adList is rebuilt is setDefault, which clears it and picks promo items from the cached copy. So the banner changes when the app falls back to the cache, but not when it gets fresh data. That ordering is backwards.

The two selection loops are also near duplicates with a shared weakness. When no item has promo "1", both call contentlist.get(0), get(1) and get(2) unconditionally. Say a header page holds two non-promoted articles. In the network path, get(2) throws IndexOutOfBoundsException, which the surrounding catch turns into message 2. The user then sees the network failure toast, although the page was parsed and already stored in the cache with mACache.put. contentlist was also already replaced, but the adapter was never notified. In setDefault the same exception is only printed, so message 1 is never sent and the restored list is not redrawn. I want one method, buildAdList, that clears adList and takes promoted items in list order until all dots are used. With none, it falls back to at most the first three articles, bounded by contentlist.size(). The three becomes a named constant, FALLBACK_AD_COUNT, where the first field was.

The network path then rebuilds the banner on every header page (isUp true) and never on a footer page. A footer page only appends older articles. It should not reshuffle the promoted strip or jump the pager back to its start. Right now a footer page also sends message 1, which rebuilds every banner ImageView and resets the pager adapter for no reason. I am adding a message 3 that only notifies the list adapter and closes both pull indicators with success, the same way case 1 closes them. Header pages and setDefault keep sending 1. The sid loop before the banner block already leaves sid at the last item's nid. The extra sid assignment inside the old first block was redundant and goes with that block. In setDefault I keep a plain loop that sets sid, then call buildAdList.

Once adList can change size, the dots need attention. addDynamicView only ever makes the first adList.size() dots visible, and its own comment admits that dots past that keep their visibility. Suppose the first response promotes four items and a later rebuild promotes one. Today dots 1 to 3 would stay on screen beside a one-page banner. I am moving dot handling out of the per-image loop into a pass over all five entries of dots. Each dot is set VISIBLE if its index is below dotList.size() and GONE otherwise. Its background is reset to dot_focused for index 0 and dot_normal for the rest, so a rebuilt banner starts with the first dot lit. I pick GONE over INVISIBLE so a shorter banner does not leave gaps in the indicator row. The layout probably wraps the dots in a linear row, which should be checked.

The page listener has a related flaw. MyPageChangeListener remembers oldPosition and clears only that dot when a page is selected. If the banner is rebuilt while oldPosition is 3, addDynamicView now lights dot 0. Selecting page 1 would then clear dot 3, which is already normal, and leave dot 0 lit next to dot 1. Instead of resetting oldPosition from outside, which would mean keeping the listener in a field, onPageSelected now walks dotList and lights only the dot whose index equals the selected page. dotList holds exactly the dots in use, so this stays correct however often the banner is rebuilt, and oldPosition goes away.

currentItem needs the same care. It is shared with ScrollTask and the final setCurrentItem call in the handler. After a rebuild it could point past the last page of a smaller banner. ViewPager would clamp that, but the pager would then open on the last page while the title shows adList.get(0). Case 1 now sets currentItem to 0 just before setAdapter. The trailing setCurrentItem(currentItem) then moves to page 0, matching both the title and the lit dot. ScrollTask computes its next index modulo imageViews.size(), so the timer carries on from 0.

An empty header page is now possible without an exception. buildAdList leaves adList empty, addDynamicView builds no pages and hides every dot, and the adapter reports zero pages. The one place that would break is the title line in case 1, which reads adList.get(0). It now sets an empty title when adList is empty. Previously an empty page failed at contentlist.get(0) and showed the failure toast, even though the request succeeded and the list was emptied. Now the list and banner simply show as empty and the indicators close with success.

With first gone, the field and its javadoc are deleted, and the comments that mention clearing it are rewritten. The file header says the worker fills adList once and that messages 1 and 2 close the pull indicators. It now says adList is rebuilt from each header page and describes message 3 as well. The handler's javadoc also gains message 3.

Two examples show the difference. Suppose the fragment starts and the first page promotes articles A and B. Later a pull-to-refresh returns a page promoting C, D and E. Today the banner still shows A and B, with two dots. After the change it shows C, D and E with three visible dots, dot 0 lit, the pager on page 0 and C's title shown. Now suppose the cache is reapplied and holds a single non-promoted article X, after a banner of four. Today the fallback throws at get(1), the exception is printed, and nothing is redrawn. After the change the banner holds X alone, dots 1 to 4 are gone, and the list redraws with X.

Footer pages behave like this. Suppose the banner shows A and B on page 1, and the user loads ten more articles. Today message 1 rebuilds both ImageViews, reloads their images and keeps currentItem at 1. After the change, message 3 only refreshes the list, and the banner stays as it was with its timer running.

Threading does not change. buildAdList runs inside the runnable posted to myHandler, or inside setDefault, which is also posted. adList and dotList are therefore modified on the UI thread, just as the old loops did. ScrollTask still reads only imageViews.size() and currentItem under its lock, as before.

No caller is affected. The main activity creates the fragment with its no-argument constructor, and a start-up test lists the class alongside its siblings. Neither touches any member that changes here. Message numbers are private to this fragment. The cache key "subscribe" and the request fields stay as they are.

A test should pin down several things. A header page with more than five promoted items yields five banner pages. A page with no promoted items and two articles yields two pages instead of a failure. A rebuild that shrinks the banner leaves the surplus dots GONE and only dot 0 focused. A footer page leaves adList and the pager position untouched. After a rebuild, selecting any page lights exactly one dot.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription feed: a pull-to-refresh article list under an auto-scrolling banner of up
  * to five promoted articles, one dot per banner page. getContentlist fetches a page on a worker
- * thread. On the UI thread it then replaces or extends contentlist, fills adList once and messages
- * myHandler: 1 rebuilds the banner, 2 reports failure, and both close the pull indicators. When no
+ * thread. On the UI thread it then replaces or extends contentlist, rebuilds adList from each
+ * header page and messages myHandler: 1 rebuilds the banner, 3 only refreshes the list after a
+ * footer page, 2 reports failure, and all three close the pull indicators. When no
  * request is made or its error check fails, the response saved in ACache can be reapplied through
  * setDefault. While resumed, a timer advances the banner every three seconds; tapping a row or
  * page opens ArticleDetail_Activity with that article's nid.
@@ -123,9 +124,9 @@
 	private List<ContentList> adList = new ArrayList<ContentList>();
 	public static String IMAGE_CACHE_PATH = "imageloader/Cache";
 	/**
-	 * Cleared after the first successful response so that later responses leave adList as it is.
-	 */
-	private boolean first = true;
+	 * How many leading articles fill the banner when a page promotes none.
+	 */
+	private static final int FALLBACK_AD_COUNT = 3;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences first1;
 
@@ -319,12 +320,17 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// 设置图片在滑动的图片集合里
 			imageViews.add(imageView);
-			// Dots past adList.size() keep the visibility they had, so only the first
-			// adList.size() dots are made visible here.
-			dots.get(i).setVisibility(View.VISIBLE);
 			dotList.add(dots.get(i));
 		}
 
+		// Every dot is reset, so a banner that shrinks hides the dots it no longer uses and only
+		// the first page's dot starts highlighted.
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			dot.setVisibility(i < dotList.size() ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
 	}
 
 	@Override
@@ -415,36 +421,18 @@
 										for (int i = 0; i < contentlist.size(); i++) {
 											sid = contentlist.get(i).getNid();
 										}
-										// The ad list is built only from the first successful response.
-										// Later refreshes and pages never change it; setDefault rebuilds it
-										// from the cached copy.
-										if (first) {
-											// Takes promoted items, those with promo "1", in list
-											// order until all five dots are used; with none, the
-											// first three articles are used instead.
-											for (int i = 0; i < contentlist.size(); i++) {
-
-												if ("1".equals(contentlist.get(i)
-														.getPromo()) && adList.size() < dots.size()) {
-													adList.add(contentlist.get(i));
-												}
-												sid = contentlist.get(i).getNid();
-
-											}
-											if (adList.size() == 0) {
-												adList.add(contentlist.get(0));
-												adList.add(contentlist.get(1));
-												adList.add(contentlist.get(2));
-											}
-
+										if (isUp) {
+											// A header page is the newest state of the feed, so
+											// the banner is chosen again from it and rebuilt.
+											buildAdList();
+											myAdapter.notifyDataSetChanged();
+											myHandler.sendEmptyMessage(1);
+										} else {
+											// A footer page only adds older articles; the banner
+											// and its position stay as they are.
+											myAdapter.notifyDataSetChanged();
+											myHandler.sendEmptyMessage(3);
 										}
-
-										// Signals the view rebuild after the data is in place,
-										// then clears first so later responses skip the banner
-										// step.
-										myAdapter.notifyDataSetChanged();
-										myHandler.sendEmptyMessage(1);
-										first = false;
 
 									} else {
 										myHandler.sendEmptyMessage(2);
@@ -496,24 +484,11 @@
 						new TypeToken<List<ContentList>>() {
 						}.getType());
 
-				// Unlike the network path, the banner list is cleared and rebuilt every time the
-				// cache is reapplied.
-				adList.clear();
 				for (int i = 0; i < contentlist.size(); i++) {
-					if (contentlist.get(i).getPromo() != null) {
-						if (contentlist.get(i).getPromo().equals("1") && adList.size() < dots.size()) {
-							adList.add(contentlist.get(i));
-						}
-					}
-
 					sid = contentlist.get(i).getNid();
 				}
-				if (adList.size() == 0) {
-					adList.add(contentlist.get(0));
-					adList.add(contentlist.get(1));
-					adList.add(contentlist.get(2));
-
-				}
+				// The banner is chosen the same way as for a fresh header page.
+				buildAdList();
 				myAdapter.notifyDataSetChanged();
 				myHandler.sendEmptyMessage(1);
 
@@ -525,14 +500,28 @@
 	}
 
 	/**
+	 * Refills adList from contentlist: promoted items, those with promo "1", in list order until
+	 * every dot is used; with none, up to FALLBACK_AD_COUNT leading articles, fewer when the page
+	 * is shorter. An empty contentlist leaves adList empty.
+	 */
+	private void buildAdList() {
+		adList.clear();
+		for (int i = 0; i < contentlist.size() && adList.size() < dots.size(); i++) {
+			if ("1".equals(contentlist.get(i).getPromo())) {
+				adList.add(contentlist.get(i));
+			}
+		}
+		if (adList.size() == 0) {
+			for (int i = 0; i < contentlist.size() && i < FALLBACK_AD_COUNT; i++) {
+				adList.add(contentlist.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Keeps the banner title and dots in step with the page the user or timer selects.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot that is highlighted now, so it can be reset when another page is
-		 * chosen.
-		 */
-		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -552,20 +541,20 @@
 
 			// 消息内容
 			subscribe_tv_title.setText(adDomain.getTitle());
-			// 消除之前选择的点
-			dots.get(oldPosition).setBackgroundResource(
-					R.drawable.dot_normal);
-			// 设置当前选择的点
-			dots.get(arg0).setBackgroundResource(R.drawable.dot_focused);
-			// 记录当前点
-			oldPosition = arg0;
-		}
-
-	}
-
-	/**
-	 * Runs on the main thread; message 1 applies new data, 2 shows a failure, and any other value,
-	 * such as the timer's message with what 0, only runs the final setCurrentItem.
+			// Only the dot of the chosen page is highlighted; the banner may have been rebuilt
+			// with fewer pages since the last selection.
+			for (int i = 0; i < dotList.size(); i++) {
+				dotList.get(i).setBackgroundResource(
+						i == arg0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread; message 1 applies a new banner and list, 3 applies a footer page to
+	 * the list alone, 2 shows a failure, and any other value, such as the timer's message with
+	 * what 0, only runs the final setCurrentItem.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -576,15 +565,25 @@
 				addDynamicView();
 				myAdapter.notifyDataSetChanged();
 				subscribe_lv_list.setFocusable(false);
+				// A rebuilt banner starts again at its first page, whose dot addDynamicView has
+				// lit; the old index may not exist in the new banner.
+				currentItem = 0;
 				// Setting the adapter again makes the ViewPager drop its old pages and build them
 				// from the new imageViews.
 				subscribe_vp_adscro.setAdapter(adapter);
 				activity_dynamic_pdv.onFooterRefreshComplete();
 				activity_dynamic_pdv.onHeaderRefreshComplete(true);
 				// The title is set by hand because the page listener does not fire for the first
-				// page.
-				subscribe_tv_title.setText(adList.get(0).getTitle());
-
+				// page; an empty page leaves no banner and no title.
+				subscribe_tv_title.setText(adList.isEmpty() ? "" : adList.get(0)
+						.getTitle());
+
+				break;
+
+			case 3:
+				myAdapter.notifyDataSetChanged();
+				activity_dynamic_pdv.onFooterRefreshComplete();
+				activity_dynamic_pdv.onHeaderRefreshComplete(true);
 				break;
 
 			case 2:
